An attachment request can only mean "every attachment of this list item". There is no way to ask for one named attachment, so a single attachment that needs to be fetched again forces the whole item's attachments to be processed. The request should optionally carry the file name it is limited to. It should also be able to answer whether a given attachment belongs to it, matching names without regard to case. Leaving the name unset, or blank, must keep today's meaning of all attachments, so existing requests behave exactly as before.

The class is an immutable carrier for one list item's attachments. It adds the item URL, the item GUID and a Long item id to the site and list coordinates that ListProcess already holds. The only way to build one is the public constructor or the nested Builder, whose create() forwards the Builder's public fields into that constructor. Nothing in these lines lets a request name a particular attachment. Whoever handles the request can only treat it as covering every attachment hanging off the item.

That is a real gap for the kind of object this is. The process objects here describe units of work, and an attachment is the smallest unit the connector deals with. If a caller learns that one file on an item changed, it has no way to say so. It can only enqueue a request for the whole item and let the handler go through all of them. The fix belongs in this class because the limit is a property of the request itself, not of any particular fetcher.

I want an optional attachment file name on the request, with three read methods. One returns the name. One says whether the request is limited to a single attachment. One answers, for a candidate file name, whether that attachment is included. Putting the matching rule in the request keeps every consumer consistent. Names are to be matched without regard to case, so the check uses equalsIgnoreCase and not equals. Otherwise "Report.PDF" on the request would wrongly exclude "report.pdf" on the item.

The constructor is public and probably called directly somewhere besides the Builder, so its current fourteen-argument signature has to stay valid. I keep that exact signature as a delegating constructor that passes null for the new name. A second constructor takes the file name right after itemId and before parentSiteObjectIdentities, and it holds the real super call with the three FALSE values. The two overloads cannot clash: the old one has fourteen parameters ending in Long and List, the new one fifteen. A literal null in the delegating call is unambiguous, because only the fifteen-argument constructor matches that arity. The comment about the three trailing FALSE values stays with the super call and stays true.

The alternative the code half suggests is to leave the constructor alone and let the name be set only through the Builder. That would need a mutable field or a separate factory, which breaks the class's immutability. Another option is to overload the meaning of listItemUrl with a path to the file. That would silently change what getListItemUrl returns, and the crawl code adds that URL to an ownedBy collection. Changing its meaning would corrupt ownership data, so a separate field is the clean choice.

Blank input deserves a decision. A Builder used with double-brace initialisation can easily end up with an empty or whitespace-only string, for example from an unset configuration value. If I stored that as given, includesAttachment would compare every real file name against "  " and exclude them all. That flips the default from everything to nothing. So the constructor normalises null or a trimmed-empty name to null, and null means no limit. A non-blank name is stored exactly as given. I don't trim it, so the value a caller supplied is the value getAttachmentFileName hands back.

Two examples make the behaviour concrete. Take a Builder with itemId set to 7, a list GUID, and no attachment file name. Today, create() yields a request for all attachments of item 7. After the change it yields the same request: getAttachmentFileName returns null, isSingleAttachmentRequest returns false, and includesAttachment("report.pdf") returns true. Now set attachmentFileName to "Report.PDF" on the Builder. Today, that isn't expressible. With the new lines, isSingleAttachmentRequest is true, includesAttachment("report.pdf") is true, and includesAttachment("notes.txt") is false. A Builder given "   " behaves like the first example.

The Builder gains a public attachmentFileName field next to itemId, matching how the other coordinates are exposed. ListProcess.Builder almost certainly has no field of that name, so there is no hiding problem like the one the listUrl comment warns about. create() passes the new field in the position the fifteen-argument constructor expects, between itemId and parentSiteObjectIdentities. Since the field defaults to null, the existing crawl code that builds requests through a double-brace Builder compiles unchanged and keeps producing whole-item requests.

Nothing else in the class moves. getListItemUrl, getListItemGuid and getItemId return what they return now. The type name stays ATTACHMENT, and the three Boolean settings remain FALSE on every attachment request. The class-level comment gets a sentence about the optional file name and what leaving it unset means, so the header still describes the object accurately. Consumers that ignore the new methods see no difference. Honouring the limit when fetching is work for the fetchers later. This change only makes the limit expressible and gives a single place that decides inclusion.

A test should pin down several things. The old fourteen-argument constructor yields a request whose getAttachmentFileName is null and whose includesAttachment accepts any name, including null. Null, empty and whitespace-only names all normalise to null. A named request matches its own name in different casing and rejects other names. It also rejects a null candidate, which equalsIgnoreCase handles by returning false. Finally, the Builder path carries the name through create() unchanged, alongside itemId and the list coordinates, so a regression in argument order would be caught.

I am deliberately not touching the Long versus Integer mismatch with ListItemProcess, or the hidden listUrl field. Both are awkward, but they are separate concerns. Mixing them in would blur what this change is for, and the listUrl hiding is something callers may already work around.

@@ -3,7 +3,8 @@
  * numeric id, on top of the site and list coordinates held by ListProcess. The constructor always
  * passes FALSE for the three Boolean settings that ListProcess takes last, so those settings are
  * FALSE on every attachment request. Builder extends ListProcess.Builder, and create() uses the
- * ATTACHMENT type name.
+ * ATTACHMENT type name. A request may optionally be limited to one attachment by its file name;
+ * when no name (or a blank one) is given, the request covers every attachment of the item.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.process;
 
@@ -20,6 +21,11 @@
      * convert into each other automatically.
      */
     private final Long itemId;
+    /**
+     * File name of the single attachment this request is limited to, or null when every
+     * attachment of the item is requested.
+     */
+    private final String attachmentFileName;
 
     public AttachmentProcess(String webApplicationUrl,
                              String sharepointType,
@@ -34,6 +40,38 @@
                              String listItemUrl,
                              String listItemGuid,
                              Long itemId,
+                             List<String> parentSiteObjectIdentities) {
+        this(webApplicationUrl,
+            sharepointType,
+            siteCollectionUrl,
+            siteCollectionObjectIdentity,
+            siteObjectIdentity,
+            siteUrl,
+            siteServerRelativeUrl,
+            listUrl,
+            listGuid,
+            listObjectIdentity,
+            listItemUrl,
+            listItemGuid,
+            itemId,
+            null,
+            parentSiteObjectIdentities);
+    }
+
+    public AttachmentProcess(String webApplicationUrl,
+                             String sharepointType,
+                             String siteCollectionUrl,
+                             String siteCollectionObjectIdentity,
+                             String siteObjectIdentity,
+                             String siteUrl,
+                             String siteServerRelativeUrl,
+                             String listUrl,
+                             String listGuid,
+                             String listObjectIdentity,
+                             String listItemUrl,
+                             String listItemGuid,
+                             Long itemId,
+                             String attachmentFileName,
                              List<String> parentSiteObjectIdentities) {
         // The three trailing FALSE values fill the positions where ListItemProcess forwards
         // hasUniqueRoleAssignments, fetchChildren and fetchACLs.
@@ -54,6 +92,9 @@
         this.listItemUrl = listItemUrl;
         this.listItemGuid = listItemGuid;
         this.itemId = itemId;
+        this.attachmentFileName = attachmentFileName == null || attachmentFileName.trim().isEmpty()
+            ? null
+            : attachmentFileName;
     }
 
     public String getListItemUrl() {
@@ -68,6 +109,29 @@
         return itemId;
     }
 
+    /**
+     * Returns the file name this request is limited to, or null when every attachment of the
+     * item is requested.
+     */
+    public String getAttachmentFileName() {
+        return attachmentFileName;
+    }
+
+    public boolean isSingleAttachmentRequest() {
+        return attachmentFileName != null;
+    }
+
+    /**
+     * Tells whether an attachment with the given file name falls within this request. File names
+     * are compared without regard to case.
+     */
+    public boolean includesAttachment(String fileName) {
+        if (attachmentFileName == null) {
+            return true;
+        }
+        return attachmentFileName.equalsIgnoreCase(fileName);
+    }
+
     public static class Builder extends ListProcess.Builder {
 
         /**
@@ -79,6 +143,10 @@
         public String listItemUrl;
         public String listItemGuid;
         public Long itemId;
+        /**
+         * Optional. Leave unset to request every attachment of the item.
+         */
+        public String attachmentFileName;
 
         @Override
         public AttachmentProcess create() {
@@ -96,6 +164,7 @@
                 listItemUrl,
                 listItemGuid,
                 itemId,
+                attachmentFileName,
                 parentSiteObjectIdentities);
         }
     }
